When something in the battle screen breaks, these tests fail with messages that don't point at the cause. A missing view, a row without its text, or an image with no drawable ends in a bare NullPointerException inside a helper. An empty round list ends in an index error. An HP mismatch doesn't say which bar it is. A fight that never ends reports only the elapsed time. Each failure should say what was missing or wrong, and where: the view's resource name, the chat row, the bar, and the HP values seen so far. No check should become looser.

The helpers in this test all look views up with `findViewById` and cast the result at once. `note` does this for the HP bars, `chat` for the list and the two texts of each row, `icon` for the image views and `text` for the text views. If the layout drops a view, or a row misses `txt_line1`, the test dies with a NullPointerException somewhere inside a helper. The stack trace then points at the helper rather than at the screen state. A wrong view type gives a ClassCastException that names classes but not the resource. `icon` also passes `getDrawable()` straight to `shadowOf`, so an ImageView with no picture fails deep inside Robolectric.

The fix I want is one lookup helper that fails with the resource entry name and the activity's simple class name. `activity.getResources().getResourceEntryName(id)` turns `R.id.rewords_equip_count` back into "rewords_equip_count". Then a missing reward view reads "no rewords_equip_count on AnimationActivity" instead of a bare NPE from `text`. If the view exists but has another type, the helper says which type it found and which it wanted. It is generic over `Class<T>`, so `note`, `chat`, `icon` and `text` can all use it without their own casts. Their results stay the same when the views are present.

I could have written these checks as `assertNotNull` calls at each call site in the tests. That spreads the same text everywhere and still leaves the helpers fragile. Putting the checks inside the helpers covers every caller, including the `play` loop, which calls `note` on every 100 ms tick. I use `fail` rather than `assertNotNull` so that the type check and the null check read the same way. That needs `org.junit.Assert.fail` added to the static imports.

Chat rows need their own small helper because they are Views, not Activities. A row lacking a TextView under `txt_line1` or `txt_line2` should say which row position it is, counted from the adapter's start. A ListView with no adapter should fail with that fact instead of an NPE on `getCount()`. The rows are still joined as "line1 / line2" with a newline after each. The tests split on "\n" and count lines, so the text `chat` returns must not change at all.

The `play` loop asserts `ms < 120000` with the message "fight still running after N ms". When that trips, the useful question is how far the fight got. By that point `leftHp` and `rightHp` already hold every HP value the bars passed through. I keep the same limit and the same message prefix, and append the two lists. I turn the assertion into an `if` with `fail` so the string is built only when it fails, not on each of up to 1200 ticks.

In the tests, both fights copy `GameConfig.battleSteps` and then read `rounds.get(rounds.size() - 1)`. If the server reply queued no rounds, this throws IndexOutOfBoundsException for index -1, which says nothing about the fight. A guard right after the copy, `assertFalse(..., rounds.isEmpty())`, names the real problem. It is a new check, not a looser one. The assertion on the last round's `first` being 8 gets a message too.

The HP list comparisons in the boss test pass no message. A mismatch prints something like "expected:<[300, 250, 200]> but was:<[300, 250]>" without saying which bar. I label them "left HP bar" and "right HP bar" and append the chat text. The chat lists every blow, so a missing step can be matched against the line that should have caused it. `chat` is already computed into a local before these asserts, so this costs nothing. The final check that the right bar is at 0 gets a message naming the boss's HP.

Take the skip test as an example. If the skip path forgot to show the reward panel, `text(fight, R.id.rewords_equip_count)` today throws an NPE in `text`. With the change it fails with "no rewords_equip_count on AnimationActivity". Or take a fight whose reply has no steps. Today `assertEquals(8, rounds.get(-1).first)` blows up with an index error. Now it fails with "the boss fight queued no rounds" before touching the list.

There are some edge cases. `getResourceEntryName` only throws for unknown ids, and every id here comes from `R.id`, so building the name is safe. For a row, I take resources from the row view, since there is no activity in that helper. In the type check, the `fail` call before `found.getClass()` throws, so a null never reaches the class lookup. `note` still compares the boxed last value with `!=` against an int, which unboxes, exactly as before.

Nothing here changes what a passing run sees: the same views are read, the same values compared and the same limits applied. Only the failures become readable. The tests to watch are all three existing ones. They must still pass unchanged, since every new check either matches an existing assumption (views present, rounds non-empty) or only adds a message.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,7 +72,9 @@
 	/** Moves the clock on in small steps until the condition holds, noting each new HP bar value. */
 	private void play(Activity fight, BooleanSupplier until) {
 		for (int ms = 0; !until.getAsBoolean(); ms += 100) {
-			assertTrue("fight still running after " + ms + " ms", ms < 120000);
+			if (ms >= 120000) {
+				fail("fight still running after " + ms + " ms; HP seen left " + leftHp + ", right " + rightHp);
+			}
 			GameHost.advance(100);
 			note(leftHp, fight, R.id.pvp_hp_pbar1);
 			note(rightHp, fight, R.id.pvp_hp_pbar2);
@@ -79,10 +82,23 @@
 	}
 
 	private static void note(List<Integer> seen, Activity fight, int bar) {
-		int hp = ((ProgressBar) fight.findViewById(bar)).getProgress();
+		int hp = view(fight, bar, ProgressBar.class).getProgress();
 		if (seen.isEmpty() || seen.get(seen.size() - 1) != hp) {
 			seen.add(hp);
 		}
+	}
+
+	/** The view of that id on the screen, failing with its name when it is gone or of another kind. */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		View found = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		if (found == null) {
+			fail("no " + name + " on " + activity.getClass().getSimpleName());
+		}
+		if (!type.isInstance(found)) {
+			fail(name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	/** HP values a bar must pass through: from its start, less each harm the side takes (even rounds hit the right). */
@@ -99,23 +115,39 @@
 
 	/** The lines of the battle chat as its list draws them. */
 	private static String chat(Activity fight) {
-		ListView list = (ListView) fight.findViewById(R.id.middle_listview);
+		ListView list = view(fight, R.id.middle_listview, ListView.class);
 		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			fail("the battle chat has no adapter");
+		}
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			text.append(((TextView) row.findViewById(R.id.txt_line1)).getText()).append(" / ")
-					.append(((TextView) row.findViewById(R.id.txt_line2)).getText()).append('\n');
+			text.append(line(row, R.id.txt_line1, i)).append(" / ")
+					.append(line(row, R.id.txt_line2, i)).append('\n');
 		}
 		return text.toString();
 	}
 
+	/** One text of a chat row, failing with the row's place when the row lacks it. */
+	private static CharSequence line(View row, int id, int position) {
+		View found = row.findViewById(id);
+		if (!(found instanceof TextView)) {
+			fail("chat row " + position + " has no " + row.getResources().getResourceEntryName(id) + " text");
+		}
+		return ((TextView) found).getText();
+	}
+
 	private static int icon(Activity activity, int id) {
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView image = view(activity, id, ImageView.class);
+		if (image.getDrawable() == null) {
+			fail(activity.getResources().getResourceEntryName(id) + " shows no drawable");
+		}
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
 	@Test
@@ -123,9 +155,10 @@
 		MainActivity main = GameHost.startMain();
 		AnimationActivity fight = bossFight(main);
 		List<Counts> rounds = new ArrayList<Counts>(GameConfig.battleSteps);
+		assertFalse("the boss fight queued no rounds", rounds.isEmpty());
 		assertEquals("Aldric", text(fight, R.id.pvp_name_left));
 		assertEquals("Bog Troll", text(fight, R.id.pvp_name_right));
-		assertEquals(8, rounds.get(rounds.size() - 1).first);
+		assertEquals("first count of the last round", 8, rounds.get(rounds.size() - 1).first);
 		int coins = GameConfig.state.coinCount;
 
 		play(fight, () -> fight.findViewById(R.id.rewords_wallet_count) != null);
@@ -135,9 +168,9 @@
 		// newest first: under the two opening lines, the player's first blow calls the boss (sex 1, female) "her"
 		String firstBlow = chat.split("\n")[chat.split("\n").length - 3];
 		assertTrue(chat, firstBlow.contains(" her") && !firstBlow.contains(" him"));
-		assertEquals(expectedHp(rounds, 300, false), leftHp);
-		assertEquals(expectedHp(rounds, 600, true), rightHp);
-		assertEquals(0, ((ProgressBar) fight.findViewById(R.id.pvp_hp_pbar2)).getProgress());
+		assertEquals("left HP bar\n" + chat, expectedHp(rounds, 300, false), leftHp);
+		assertEquals("right HP bar\n" + chat, expectedHp(rounds, 600, true), rightHp);
+		assertEquals("boss HP at the end", 0, ((ProgressBar) fight.findViewById(R.id.pvp_hp_pbar2)).getProgress());
 		assertEquals(R.drawable.avatar_male_1, icon(fight, R.id.pvp_avatar_left));
 
 		// the beaten boss leaves its item: its icon, one of it, no coins
@@ -181,7 +214,8 @@
 		AnimationActivity fight = fight(main, main.findViewById(R.id.attack_challenge), 10);
 		assertEquals("Hakon", text(fight, R.id.pvp_name_right));
 		List<Counts> rounds = new ArrayList<Counts>(GameConfig.battleSteps);
-		assertEquals(8, rounds.get(rounds.size() - 1).second);
+		assertFalse("the fight with Hakon queued no rounds", rounds.isEmpty());
+		assertEquals("second count of the last round", 8, rounds.get(rounds.size() - 1).second);
 		int coins = GameConfig.state.coinCount;
 
 		play(fight, () -> fight.findViewById(R.id.no_btn) != null);
